The Step button in the debug control window is hard to use for long runs. Once a batch of steps starts it cannot be stopped short of closing the application. Pressing Step again starts a second batch on the same model. The running timer keeps ticking alongside the manual steps. A mistyped count fails silently on a background thread. Nothing shows how far a run has got.

Step runs should be one at a time and cancellable, with visible progress. The model should advance only through the steps. Bad counts should be reported in the window.

The control window has three buttons and a text field. Go starts the Swing timer and Pause stops it. Step creates an anonymous Thread that reads the text field, parses it and fires that many events with the DEBUG_STEP action command at every listener the timer has. If more than one step was requested, it then prints the elapsed time and summed kill statistics. The design is simple and works for a few steps. For the long batch runs the statistics are clearly meant for, it is weak in several ways that all come from the same place: the step worker runs without any coordination.

First, nothing prevents two workers. Each press of Step starts a new thread. Two threads then fire DEBUG_STEP events at the same listeners, so the model is driven from two threads at once. Second, nothing stops the timer. If Go was pressed earlier, the timer keeps delivering its own events on the event dispatch thread while the worker fires manual ones, so the model is driven from both. Third, once the loop starts the only way out is to close the window, and EXIT_ON_CLOSE then ends the whole program. Fourth, the count is parsed on the worker thread. A value like "abc" or " 5 " throws NumberFormatException there, the thread dies with a stack trace on stderr and the window shows nothing. Finally, a run of, say, 50000 steps gives no sign of life until it prints its summary.

Take two example inputs. If the field holds "500" and the timer is running, the present lines start a worker that fires 500 step events. Meanwhile the timer adds its own ticks, so the model advances by more than 500. Pressing Step again during the run adds another 500 from a second thread. The printed "Time elapsed for 500 steps" then describes neither run correctly. If the field holds "abc", the worker throws before its loop, nothing is printed, and the window looks exactly as it did before the press.

I want the window to own the state of a step run. The EDT should decide whether a run may start, and the worker should only do the stepping and report back. I will keep a reference to the active worker in a field that only the EDT reads and writes. A press of Step while it is non-null returns at once. The Go and Step buttons are also disabled for the length of the run, so the guard is mostly a safety net. When the worker finishes it posts a Runnable back to the EDT. That Runnable clears the field, re-enables the buttons and writes the outcome into a status label.

For cancellation I add a volatile boolean and a Cancel button. The button only sets the flag and shows "Cancelling...". The worker checks the flag between steps, so a step that is in progress always completes, and the model is never left halfway through a tick. I considered making Pause also cancel the run, since the two are close in meaning. But Pause currently only stops the timer, and a user may reasonably press it mid-run for that reason alone. A separate button keeps both meanings clear. The button row therefore grows from three to four columns. The control panel gets a third row for the status label.

Before the run starts, the Step handler stops the timer. This is the one behaviour a user will notice even without pressing Cancel: starting a batch pauses the live game. That is intended, because a batch should advance the model by exactly the requested number of steps. After the run the timer stays stopped, and Go restarts it. Go is re-enabled when the run ends.

Parsing moves onto the EDT, before any thread exists. The text is trimmed, so " 5 " now counts as 5. A NumberFormatException is caught and shown as "Not a step count: abc". Counts below 1 are rejected with "Step count must be at least 1" and never start a worker. Under the present lines, "0" or "-3" starts a thread that fires nothing, prints nothing and only calls System.gc(). Now the user gets told and nothing runs. The comment that described the thread dying on bad input no longer holds and goes away.

Progress is reported through a small static helper that posts a label update with SwingUtilities.invokeLater. Posting one update per step would flood the event queue on long runs and slow the steps themselves. So the worker remembers when it last reported and posts only when at least 100000000 ns, that is 100 ms, have passed. The label therefore moves at most about ten times a second whatever the step rate. The final count always comes from the completion Runnable, so the label never ends on a stale value.

The loop changes from a counted for into a while over a completed-steps counter `done`, bounded by n and the cancel flag. The statistics then use `done` in place of n. The condition is `done > 1` and the printed line says "Time elapsed for " + done + " steps". A cancelled run of 120 out of 500 therefore reports time and kills for the 120 steps that actually ran. It does not claim 500. For a run that completes, done equals n and the output is the same text as today. The integer-second truncation and the infinity or NaN ratio when teamkills are zero stay as they are, and so do their comments.

The loop and the statistics sit in a try, and the completion Runnable is posted from the finally. Without that, a listener that throws during a step would end the worker and leave Go and Step disabled for good. The window could then never step again. With the finally, the exception still reaches the thread's default handler as before, but the buttons come back. The label then reads "Stopped after k / n steps", the same text a cancellation gives, since done is below n. System.gc() stays after the try and so still runs only when the worker ends normally.

There are a few scoping details to get right. The buttons and label referenced from the listeners and the worker become final locals. The Runnable inside the anonymous Thread assigns `stepThread`. Neither Thread nor Runnable declares such a member, so the name resolves to the field of the enclosing DebugControl. The events are still created as new ActionEvent(this, 0, DEBUG_STEP) inside the Thread, so their source and command are unchanged. The Controller, which distinguishes manual steps by comparing the action command to DEBUG_STEP, sees the same events as today. The repaint listener added in the constructor keeps receiving them too, so bot views still redraw on each step. The class comment at the top describes the control window's abilities. I reword it to mention the cancellable, progress-reporting step run.

A test should pin down the following. Pressing Step with "abc" or "0" starts no run and fires no DEBUG_STEP event. With the timer running and a count of 3, exactly three DEBUG_STEP events arrive and the timer is stopped afterwards. A second press while a run is active fires nothing extra. Cancelling a long run ends it at a count below n, after which Go and Step are enabled and Cancel is disabled. The test harness already builds the window on the EDT and listens for DEBUG_STEP, so these checks fit its style. They need only find the buttons by their text.

@@ -1,6 +1,7 @@
 /*
- * Opens debug windows around the game timer: a control window that starts, pauses or manually
- * steps the timer and shows the Model log, and, when logging is on, one window per bot that draws
+ * Opens debug windows around the game timer: a control window that starts or pauses the timer,
+ * runs one cancellable batch of manual steps at a time while showing its progress, and shows the
+ * Model log, and, when logging is on, one window per bot that draws
  * its access map above its log. The constructor puts a listener on the timer that repaints every
  * panel in torepaint, which launchBotControl fills. Bot views therefore refresh on each tick and
  * on each manual step. Windows only appear once run is called.
@@ -28,9 +29,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class DebugControl {
@@ -54,6 +57,15 @@
 	 * X position for the next window, which grows by the width of each frame shown.
 	 */
 	private int fx = 0;
+	/**
+	 * Worker thread of the step run in progress, or null when none is active. Only touched on the
+	 * event dispatch thread.
+	 */
+	private Thread stepThread;
+	/**
+	 * Set to ask the running step worker to stop once the step it is firing has completed.
+	 */
+	private volatile boolean stepCancelled;
 	
 	
 	
@@ -89,14 +101,17 @@
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setLayout(new BorderLayout());
 		
-		JPanel pnlCtrl = new JPanel(new GridLayout(2 ,1));
+		JPanel pnlCtrl = new JPanel(new GridLayout(3 ,1));
 		final JTextField txf = new JTextField("1");
 		pnlCtrl.add(txf);
 		
-		JPanel pnl = new JPanel(new GridLayout(1, 3));
-		JButton btnGo = new JButton("Go");
-		JButton btnStep = new JButton("Step");
+		JPanel pnl = new JPanel(new GridLayout(1, 4));
+		final JButton btnGo = new JButton("Go");
+		final JButton btnStep = new JButton("Step");
 		JButton btnStop = new JButton("Pause");
+		final JButton btnCancel = new JButton("Cancel");
+		btnCancel.setEnabled(false);
+		final JLabel lblStatus = new JLabel("Idle");
 		
 		
 		btnGo.addActionListener(new ActionListener() {
@@ -109,41 +124,87 @@
 		btnStep.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new Thread() {
+				// Only one step run at a time; the button is disabled while one is active anyway.
+				if (stepThread != null) {
+					return;
+				}
+				final int n;
+				try {
+					n = Integer.parseInt(txf.getText().trim());
+				} catch (NumberFormatException ex) {
+					lblStatus.setText("Not a step count: " + txf.getText());
+					return;
+				}
+				if (n < 1) {
+					lblStatus.setText("Step count must be at least 1");
+					return;
+				}
+				// Timer ticks would otherwise drive the model alongside the manual steps.
+				timer.stop();
+				stepCancelled = false;
+				btnGo.setEnabled(false);
+				btnStep.setEnabled(false);
+				btnCancel.setEnabled(true);
+				lblStatus.setText("Step 0 / " + n);
+				stepThread = new Thread() {
 					@Override
 					public void run() {
 						long t0 = System.nanoTime();
-						// Non-numeric text throws NumberFormatException here, which ends this
-						// worker thread before any step runs.
-						int n = Integer.parseInt(txf.getText());
-						// fire n timer ticks directly, bypassing the timer
-						for (int i = 0; i < n; i ++) {
-							// Every listener on the timer gets the event, including the repaint
-							// listener from the constructor, so bot views also redraw on each
-							// step.
-							for (ActionListener al : timer.getActionListeners()) {
-								al.actionPerformed(new ActionEvent(this, 0, DEBUG_STEP));
+						long shown = t0;
+						int done = 0;
+						try {
+							// fire up to n timer ticks directly, bypassing the timer, until the
+							// run is cancelled
+							while (done < n && !stepCancelled) {
+								// Every listener on the timer gets the event, including the repaint
+								// listener from the constructor, so bot views also redraw on each
+								// step.
+								for (ActionListener al : timer.getActionListeners()) {
+									al.actionPerformed(new ActionEvent(this, 0, DEBUG_STEP));
+								}
+								done ++;
+								// The count reaches the label at most every 100 ms so long runs
+								// do not flood the event queue.
+								long now = System.nanoTime();
+								if (now - shown >= 100000000L) {
+									shown = now;
+									showStatus(lblStatus, "Step " + done + " / " + n);
+								}
 							}
-						}
-						// Statistics are printed only for runs of more than one step and are
-						// summed over all players.
-						if (n > 1) {
-							long dt = System.nanoTime() - t0;
-							int pos = 0, neg = 0, deaths = 0;
-							for (Player p : model.getPlayers()) {
-								pos += p.getScorePos();
-								neg += p.getScoreNeg();
-								deaths += p.getDeaths();
+							// Statistics are printed only for runs of more than one completed step
+							// and are summed over all players.
+							if (done > 1) {
+								long dt = System.nanoTime() - t0;
+								int pos = 0, neg = 0, deaths = 0;
+								for (Player p : model.getPlayers()) {
+									pos += p.getScorePos();
+									neg += p.getScoreNeg();
+									deaths += p.getDeaths();
+								}
+								// Integer division truncates, so 2,700,000,000 ns prints as 2 s.
+								System.out.println("Time elapsed for " + done + " steps: " + (dt / 1000000000) + " s");
+								// When teamkills are zero, the float division gives infinity or NaN
+								// instead of throwing.
+								System.out.println("kills: " + pos + ", teamkills: " + neg + ", deaths: " + deaths + ", ratio: " + (-((float)pos / neg)));
 							}
-							// Integer division truncates, so 2,700,000,000 ns prints as 2 s.
-							System.out.println("Time elapsed for " + n + " steps: " + (dt / 1000000000) + " s");
-							// When teamkills are zero, the float division gives infinity or NaN
-							// instead of throwing.
-							System.out.println("kills: " + pos + ", teamkills: " + neg + ", deaths: " + deaths + ", ratio: " + (-((float)pos / neg)));
+						} finally {
+							// Runs even when a listener throws, so the buttons always come back.
+							final String result = (done < n ? "Stopped after " : "Finished ") + done + " / " + n + " steps";
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									stepThread = null;
+									btnGo.setEnabled(true);
+									btnStep.setEnabled(true);
+									btnCancel.setEnabled(false);
+									lblStatus.setText(result);
+								}
+							});
 						}
 						System.gc();
 					}
-				}.start();
+				};
+				stepThread.start();
 			}
 		});
 		
@@ -151,13 +212,24 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				timer.stop();
+			}
+		});
+		
+		btnCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The worker notices this between steps, so the current step still completes.
+				stepCancelled = true;
+				lblStatus.setText("Cancelling...");
 			}
 		});
 		
 		pnl.add(btnGo);
 		pnl.add(btnStep);
 		pnl.add(btnStop);
+		pnl.add(btnCancel);
 		pnlCtrl.add(pnl);
+		pnlCtrl.add(lblStatus);
 		
 		
 		// This replaces the DISPOSE_ON_CLOSE set above, so closing this window exits the
@@ -223,6 +295,19 @@
 	}
 	
 	/**
+	 * Sets the text of a status label from any thread by handing the change to the event dispatch
+	 * thread.
+	 */
+	private static void showStatus(final JLabel lbl, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				lbl.setText(text);
+			}
+		});
+	}
+	
+	/**
 	 * Frames are laid out left to right along the top edge: a 300-pixel-wide first frame sits at
 	 * x=0 and the next at x=300.
 	 */
